Bulk writing does not work for images with a YccK color space. The locked region can be read as raw bytes, four per pixel, but handing the bytes back always fails with an InvalidOperationException that says only YCCK images can be processed, although this is one. Code that locks such an image, changes it and returns it loses its work.

Writing a region back should store the bytes exactly as reading delivers them, honouring offsets and row padding and leaving pixels outside the region alone. An array too short for the region should be refused before anything is modified. Pixel mapping stays unsupported.

The locker is lopsided today. readPixels takes the image's DataBufferByte and copies the locked region into the caller's array, either with one System.arraycopy or row by row. writePixels does nothing but throw an InvalidOperationException with the text "Ycck locker can process only YCCK image". That message misleads, because the locker is the one for this very kind of image, and the header comment confirms that refusing bulk writes is simply how the class behaves. ImageTypeFactory creates the locker with a frame and a pixelFormat, and nothing about that call has to change.

No conversion problem forces the refusal. Reading moves raw component bytes: the copy in readPixels never touches the color space. What the caller holds after a read is therefore already in the layout of the image buffer, and the natural counterpart is the same copy in the other direction. I want a read followed by an unmodified write to leave the image bytes exactly as they were, and a raw copy gives that without any rounding.

The header also describes writing a single pixel by converting a packed RGB value to four components. I could imagine building the bulk write on that, but it would be wrong here. The array passed to writePixels is the counterpart of what readPixels fills, so it holds four component bytes per pixel and not packed RGB. Going through RGB would also lose information, since the four components do not survive a trip through three. So pixel conversion stays out of this.

The geometry must agree in both directions, so I do not want a second copy of it. The whole-image condition, the pitch of width times four and the start index currently sit inline in readPixels, and a write with its own version could drift away from them. I move these three into small private methods and turn the local componentCount into a class constant, COMPONENT_COUNT. readPixels then uses the same values as before, and its bulk branch still copies src.length bytes, so reading gives the same result. The method names are fairly specific because the class extends ByteBitmapLocker, and I would rather not clash with an inherited member.

Take an image 10 pixels wide with a region at (2,3), 4 wide and 2 high, and a rowPadding of 4. The pitch is 40, the row length 16 and the start index 2*4+3*40=128. Reading today puts buffer bytes 128 to 143 at array index 0 and bytes 168 to 183 at array index 20. Passing that array to writePixels throws at present. With the new lines, array bytes 0 to 15 go to 128 and array bytes 20 to 35 go to 168. The four padding bytes between the rows are skipped, and the rest of the image buffer is not touched.

For the whole image without padding, the rows are contiguous on both sides and one copy is enough. Here I deliberately do not mirror the length used for reading. The read copies all of src, whereas the write copies only the bytes the region needs, which is width times height times four. For a 10 by 5 image that is 200 bytes. If a buffer were ever longer than its pixels, or the caller's array longer than the region, the surplus would stay where it is and not break the copy.

A short array needs thought, because System.arraycopy checks each call separately. In the row loop, a missing tail would only surface at a late row, after earlier rows had already been overwritten, leaving a half-written image. So I compute the required length first and throw InvalidOperationException, with both the needed and the given count, before the buffer is fetched. In the example above the requirement is 20+16=36 bytes. An array of 35 bytes is refused, and one of 36 is accepted even though the last row has no trailing padding. That matches what reading touches, as it never writes padding after the final row either. The calculation uses long so a large region cannot wrap around and slip past the check.

Writing into the array returned by getData only helps if getDataBuffer hands out the image's live buffer and not a copy. It is probably the live one, since readPixels treats it as the source of the current pixels, but this still has to be checked in the parent class. The same goes for an image that shares a larger raster: the index arithmetic assumes that rows start at buffer index 0 and are exactly one image width apart, and the write inherits that assumption from the read.

Pixel mapping keeps throwing, as there is no request for it and no obvious meaning for it here. The header comment would become false once bulk writing works, so it has to say that writing copies the array back, that both directions move raw bytes, and that only mapping is rejected.

A test should pin the round trip first: fill an image buffer with distinct bytes, read a region, write it back and expect an identical buffer. Next, writing changed bytes to the offset region with padding should alter only 128 to 143 and 168 to 183, whatever values the padding holds. A whole-image write covers the single copy. Finally, the 35-byte array should raise the exception with every image byte unchanged, while 36 bytes succeed.

@@ -1,8 +1,10 @@
 /*
  * Locker for images whose color model uses a YccKColorSpace, with four bytes per pixel. Reading
  * copies the locked region from the image's byte data buffer into the caller's array, in one bulk
- * copy or row by row. Writing a single pixel converts a packed RGB value to four components
- * through the color space; bulk writing and pixel mapping throw InvalidOperationException.
+ * copy or row by row; bulk writing copies the caller's array back into the region the same way.
+ * Both move the raw component bytes without any conversion. Writing a single pixel converts a
+ * packed RGB value to four components through the color space; pixel mapping throws
+ * InvalidOperationException.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixels;
 
@@ -18,6 +20,9 @@
 
 public class CmykLocker extends ByteBitmapLocker {
 
+    /** Bytes per pixel, one for each component. */
+    private static final int COMPONENT_COUNT = 4;
+
     /**
      * Taken from the image color model; the cast in the constructor throws ClassCastException for
      * any other color space.
@@ -32,25 +37,44 @@
     @Override
     protected void readPixels(byte[] bytes) {
         byte[] src = ((DataBufferByte) getDataBuffer()).getData();
-        final BufferedImage img = getImage();
         // When the region is the whole image with no row padding, one bulk copy of the entire
         // source suffices; the destination must be at least as long as the source.
-        if (offsetX == 0 && offsetY == 0 && regionWidth == img.getWidth() && regionHeight == img.getHeight() && rowPadding == 0) {
+        if (isWholeUnpaddedImage()) {
             System.arraycopy(src, 0, bytes, 0, src.length);
             return;
         }
 
-        final int componentCount = 4;
-        // Example: image width 10 and a region at (2,3) with width 4 give a pitch of 40, a row
-        // length of 16 and a start index of 2*4+3*40=128; each destination row then advances 16
-        // plus rowPadding.
-        final int pitch = img.getWidth() * componentCount;
-        final int length = regionWidth * componentCount;
+        // Each destination row advances by the row length plus rowPadding; the padding bytes
+        // themselves are not touched.
+        final int pitch = imageRowPitch();
+        final int length = regionWidth * COMPONENT_COUNT;
 
-        int srcIdx = offsetX * componentCount + offsetY * pitch;
+        int srcIdx = regionStartIndex();
         for (int dstIdx = 0, y = 0; y < regionHeight; y++, srcIdx += pitch, dstIdx += length + rowPadding) {
             System.arraycopy(src, srcIdx, bytes, dstIdx, length);
         }
+    }
+
+    /**
+     * True when the region is the whole image with no row padding, so that the rows are contiguous
+     * both in the image buffer and in the caller's array.
+     */
+    private boolean isWholeUnpaddedImage() {
+        final BufferedImage img = getImage();
+        return offsetX == 0 && offsetY == 0 && regionWidth == img.getWidth() && regionHeight == img.getHeight() && rowPadding == 0;
+    }
+
+    /** Length in bytes of one row of the image buffer. */
+    private int imageRowPitch() {
+        return getImage().getWidth() * COMPONENT_COUNT;
+    }
+
+    /**
+     * Index of the region's first byte in the image buffer. Example: image width 10 and a region
+     * at (2,3) give a pitch of 40 and a start index of 2*4+3*40=128.
+     */
+    private int regionStartIndex() {
+        return offsetX * COMPONENT_COUNT + offsetY * imageRowPitch();
     }
 
     @Override
@@ -62,7 +86,25 @@
 
     @Override
     protected void writePixels(byte[] bytes) {
-        throw new InvalidOperationException("Ycck locker can process only YCCK image");
+        final int length = regionWidth * COMPONENT_COUNT;
+        // Checked before the first copy, so that a short array leaves the image untouched. The last
+        // row needs no trailing padding.
+        final long required = (long) (regionHeight - 1) * (length + rowPadding) + length;
+        if (bytes.length < required) {
+            throw new InvalidOperationException("Locked region needs " + required + " bytes, but only " + bytes.length + " were given");
+        }
+
+        byte[] dst = ((DataBufferByte) getDataBuffer()).getData();
+        if (isWholeUnpaddedImage()) {
+            System.arraycopy(bytes, 0, dst, 0, (int) required);
+            return;
+        }
+
+        final int pitch = imageRowPitch();
+        int dstIdx = regionStartIndex();
+        for (int srcIdx = 0, y = 0; y < regionHeight; y++, srcIdx += length + rowPadding, dstIdx += pitch) {
+            System.arraycopy(bytes, srcIdx, dst, dstIdx, length);
+        }
     }
 
     @Override
